Loading the RCS ban list reports only one number: every row the ban-list procedure returned. That total includes "R" rows, which never become RCS blocks, and rows with a type the handler does not recognise. An operator checking the agent after a reload cannot tell how many callback blocks and message blocks were actually registered, or how many rows were passed over. We would like the MySQL handler to also expose a per-type breakdown of the most recent load. The method's existing return value must stay exactly as it is.

Today selectBanList walks the result set and branches on ban_type. "C" rows go to blockDB.addRcsCbBlock and "T" rows go to blockDB.addRcsMsgBlock. "R" rows fall into an empty branch, and any other value matches no branch at all. After the branch, count++ runs unconditionally, and the existing comment already admits that the returned count includes rows that added no block. The only figure that leaves the method therefore mixes applied and ignored rows. A mistyped or unexpected ban_type in the table never shows up anywhere.

I do not want to change the returned int. It is an inherited override, and callers in the rest of the agent probably log or compare it. Narrowing it to "blocks registered" would quietly change what they see. I also do not want to add methods to IBBlockDB, which is outside this file. The least intrusive option is to keep three counters on the handler. One counts callback blocks, one counts message blocks, and one counts skipped rows. Each gets a public getter.

I considered folding "R" and unrecognised types into separate counters. But the comment treats them together as rows that add no block, so one skip counter matches how the code already reasons about them. Adding an explicit else branch for the unrecognised case is the only structural change inside the loop. The "R" branch just gains an increment next to its existing comment.

The counters are reset at the top of the method, next to the other local initialisations and before the isConnected check. A call that fails for lack of a connection then leaves all three at zero instead of showing the previous load's numbers. If an SQLException arrives midway through the result set, the counters hold the rows processed before the failure. That is accurate, because those blocks were already pushed into the shared store before the exception propagated. A null ban_type still throws a NullPointerException at banType.equals, exactly as now, and the counters stop at the rows before it. I am not changing that behaviour here.

As an example, take rows whose types are, in order, C, T, R, X, C. Today the method returns 5 and nothing else can be learned. Afterwards it still returns 5. getLastBanCbCount gives 2, getLastBanMsgCount gives 1 and getLastBanSkipCount gives 2, one for "R" and one for "X". An empty result set returns 0 and leaves all three getters at 0. The three counters always sum to the returned count, because every path that reaches count++ has incremented exactly one of them.

The getters live on this class only. The abstract RCSDBHandler probably does not declare them, so a caller has to hold a MySQLRCSDBHandler reference to read them. The factory-style construction in RCSDBHandler creates this class directly, so such a cast is possible. Promoting the getters to the base class would mean touching sibling handlers, which is beyond this change. The fields are plain ints with no synchronisation. That is probably fine, since one handler instance seems tied to one connection and one thread, but it is worth keeping in mind.

The comment above count++ should now say where the skipped rows are tallied, so it stays truthful once the breakdown exists. No other text, exception or ordering in the method changes.

A test should feed a result set with a mix of C, T, R and an unknown type and assert four things: the unchanged return value, the two block counts, the skip count, and that the three counters sum to the return. A second call with fewer rows should confirm the counters reset rather than accumulate.

@@ -29,6 +29,12 @@
 
 public class MySQLRCSDBHandler extends RCSDBHandler {
 
+	// Per-type breakdown of the last selectBanList call. The returned count covers every row
+	// read, so these show how many rows actually became blocks and how many were skipped.
+	private int lastBanCbCount = 0;
+	private int lastBanMsgCount = 0;
+	private int lastBanSkipCount = 0;
+
 	public MySQLRCSDBHandler() {
 		super();
 	}
@@ -165,6 +171,10 @@
 		banType = null;
 		content = null;
 		send_yn = null;
+		
+		lastBanCbCount = 0;
+		lastBanMsgCount = 0;
+		lastBanSkipCount = 0;
 		
 		if(!isConnected()) throw new DBException("DB Connection is not available.");		
 		
@@ -185,13 +195,18 @@
 					
 					if (banType.equals("R")) {
 						// "R" entries are not registered as RCS blocks
+						lastBanSkipCount++;
 					} else if (banType.equals("C")) {
 						blockDB.addRcsCbBlock(content, send_yn);
+						lastBanCbCount++;
 					} else if (banType.equals("T")) {
 						blockDB.addRcsMsgBlock(content, send_yn);
-					} 
+						lastBanMsgCount++;
+					} else {
+						lastBanSkipCount++;
+					}
 					// The count includes rows of type "R" and rows with an unrecognised type, even
-					// though neither adds a block.
+					// though neither adds a block; those rows are tallied in lastBanSkipCount.
 					count++;
 				}
 			}		
@@ -392,4 +407,25 @@
 		return true;
 	}
 	
+	/**
+	 * Number of "C" ban rows registered as callback blocks by the last selectBanList call.
+	 */
+	public int getLastBanCbCount() {
+		return lastBanCbCount;
+	}
+	
+	/**
+	 * Number of "T" ban rows registered as message blocks by the last selectBanList call.
+	 */
+	public int getLastBanMsgCount() {
+		return lastBanMsgCount;
+	}
+	
+	/**
+	 * Number of rows ("R" or unrecognised types) read but not registered by the last selectBanList call.
+	 */
+	public int getLastBanSkipCount() {
+		return lastBanSkipCount;
+	}
+	
 }
